The basket's server tick assumes the block at its position always carries the storage block's facing property. If that block is swapped for one without it while the basket tile still ticks, reading the facing fails and the world tick errors out. The basket should instead pause collection in that case, touching neither its cooldown nor any items, until a facing block is back.

On each server tick, once the cooldown has run out and the powered check has passed, the basket reads the facing straight off the block state at its own position with func_177229_b(StorageBlock.FACING). It builds the collection box from that facing's offsets. Nothing checks that the state has that property. When the block at field_174879_c is something else, such as a block placed over the basket before the tile is cleaned up or a state set with flags that keep the tile, the property lookup probably throws IllegalArgumentException. That exception escapes func_73660_a, and a ticking tile that throws takes the whole world tick with it.

The fix is to look at the state's property keys before asking for the value, and to treat "no facing" as "nothing to do this tick". I'm putting that in a small private helper that returns the facing or null. The tick then bails out on null, right where it already bails out for the powered check. Pausing matches how that check behaves: it returns without touching cooldown. A missing facing means the block is not a basket right now, so neither draining the cooldown nor collecting is sensible. I considered falling back to the basket's own cube, with offsets 0, 0, 0, so collection carries on without a direction. But that would let a tile sitting under an unrelated block keep swallowing items, which is worse than doing nothing. Catching the exception around the lookup would also work, but testing for the key first states the intent and avoids using exceptions for control flow. func_177227_a on the state gives the property keys, and contains on that collection is enough because StorageBlock.FACING is a single shared property instance.

The helper needs IBlockState, so that import comes along. Nothing else moves. The box math, the slot filling, the one-entity-per-tick rule, the 8-tick cooldown after a transfer and the NBT handling all stay as they are. Because the new early return comes after the cooldown decrement, a basket whose block disappears mid-cooldown still counts down to 0 and then simply waits. Callers that create or fetch a BasketTile see no difference while the block is a real basket.

Take a basket tile whose block has been replaced by a state without FACING, with cooldown 0 and an item entity sitting in the basket's cube. The powered check is false. Today the tick reaches func_177229_b and throws, and the item is never considered. With the change, the helper returns null, the tick returns, the item entity keeps its stack and cooldown stays 0. Put a real basket block facing east back at that position and the next tick collects as before, from x to x+2.

A test should swap the state under an existing BasketTile for one lacking FACING without removing the tile. It should drop an item entity in the cube and tick once, asserting that nothing is thrown, the inventory is still empty, the entity is still alive with its full count, and the cooldown saved through func_189515_b is 0. A second tick after restoring the basket block should then pick the item up.

@@ -5,6 +5,7 @@
  */
 package vectorwing.farmersdelight.legacy;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
@@ -27,7 +28,11 @@
         // While this world check is true for the basket's position, collection pauses without
         // touching the cooldown.
         if (field_145850_b.func_175640_z(field_174879_c)) { return; }
-        EnumFacing facing = field_145850_b.func_180495_p(field_174879_c).func_177229_b(StorageBlock.FACING);
+        // A block without the facing property (e.g. one that replaced the basket while this tile
+        // still ticks) gives no direction to collect from, so collection pauses without touching
+        // the cooldown, as it does for the check above.
+        EnumFacing facing = facingOrNull();
+        if (facing == null) { return; }
         int dx = facing.func_82601_c();
         int dy = facing.func_96559_d();
         int dz = facing.func_82599_e();
@@ -69,6 +74,14 @@
         }
     }
 
+    // Reads the facing of the block at this tile's position, or gives null when that block has no
+    // facing property, so a mismatched block state never makes the tick throw.
+    private EnumFacing facingOrNull() {
+        IBlockState state = field_145850_b.func_180495_p(field_174879_c);
+        if (!state.func_177227_a().contains(StorageBlock.FACING)) { return null; }
+        return state.func_177229_b(StorageBlock.FACING);
+    }
+
     @Override public void func_145839_a(NBTTagCompound tag) {
         super.func_145839_a(tag);
         // Clamped so a negative stored value cannot leave the cooldown below zero.
